Calling registerListener a second time on the same CallStateMonitor leaves the earlier platform listener attached, and unregisterListener can then no longer remove it. A monitor should have at most one listener attached, so that call state changes stop once the caller unregisters.

registerListener stores its argument in callStateListener and then creates a platform listener. Below Android S it assigns a new LegacyPhoneStateListener straight to phoneStateListener, without looking at what the field already holds. unregisterListener detaches only the object that the field refers to at that moment. After a second registration the first object is therefore still attached, but the monitor has no reference left with which to remove it. The S path has the same weakness, because unregisterListener relies on the single telephonyCallback field in the same way.

Take a device below S where registerListener(a) is followed by registerListener(b) and then unregisterListener(). Today only the listener built for b is passed to listen with LISTEN_NONE, so a probably keeps receiving states such as CALL_STATE_RINGING. With the change, the second call first detaches the listener built for a, and the final call detaches the one for b, so nothing stays attached. A single registration followed by a single unregistration detaches the same object as before.

I detach inside registerListener, before either field is reassigned, and I reuse unregisterListener because it already chooses the right field by API level. Only swapping callStateListener would not be enough, since the legacy listener is constructed with the listener passed to it. Refusing a second registration would leave the new caller without updates. The call sits inside the existing try, so the SecurityException handling covers it too. unregisterListener also sets the field to null after detaching, so a repeated call, or a registration after a normal unregister, does not detach a stale object again.

One effect is noticeable: if a second registration on S fails because READ_PHONE_STATE has been revoked, the earlier listener is gone as well, which agrees with the false result. CallTransferManager and CallbackCallActivity each build a new monitor before they register, so they should see no difference. A test should register twice, check that the first platform listener is detached before the second is attached, and check that a second unregisterListener call does nothing.

@@ -187,11 +187,17 @@
     /**
      * Registers one platform listener that forwards to the given listener and returns true on
      * success. Returns false when Android S or later lacks READ_PHONE_STATE or when the platform
-     * throws SecurityException. The listener is stored in every case.
+     * throws SecurityException. The listener is stored in every case. A platform listener left
+     * from an earlier call is detached first, even if READ_PHONE_STATE is now missing and no new
+     * one can be attached, so a monitor never has more than one.
      */
     fun registerListener(listener: CallStateListener2): Boolean {
         callStateListener = listener
         try {
+            // Must run before the fields are reassigned below, because they hold the only
+            // reference through which the earlier platform listener can be detached.
+            unregisterListener()
+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 phoneStateListener = LegacyPhoneStateListener(listener)
                 // The calling identity is cleared around the platform call and then restored to
@@ -226,16 +232,19 @@
     }
 
     /**
-     * Does nothing if registerListener never created a listener for the current API level.
+     * Does nothing if no listener is held for the current API level, either because
+     * registerListener never created one or because an earlier call already detached it.
      */
     fun unregisterListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             telephonyCallback?.let {
                 telephonyManager.unregisterTelephonyCallback(TelephonyCallbackUtils.asTelephonyCallback(it))
+                telephonyCallback = null
             }
         } else {
             phoneStateListener?.let {
                 telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE)
+                phoneStateListener = null
             }
         }
     }
